Third-party login currently hinges on the user's avatar. When a valid avatar URL is passed, any failure to download the picture, to load upload parameters after three attempts, or to upload it ends the whole login with a null account. This happens even though the third-party credentials themselves may be fine. Screens that treat the avatar as optional need a way to say so. Login should then continue without a face URL when the avatar cannot be prepared. Existing callers must keep today's behaviour unless they opt in through a public `setLoginWithoutPhotoOnFailure` switch on the presenter.

Right now `loginWithThirdParty` takes the download path whenever the avatar URL is non-empty and passes `StringUtils.isUrl`. From there, four separate spots give up on the whole login by calling `view.loginComplete(null,isThirdPartyLogin)`. These are an empty path from the download callback, the download's `onFail`, the `else` branch of `retryThirdPartyLogin` once `retryCount` has reached 3, and the upload's `onFail`. None of these failures says anything about the user's third-party identity. Only the picture failed, yet the view is told the login did not succeed.

The code already treats the avatar as optional in one case. When `uploadImage` succeeds but returns an empty string, `faceUrl` is simply not put into `loginParams` and `loginOthers` is still sent. So sending the login without a face URL is a state the server already receives. The failure paths are just stricter than that case.

I want the looser behaviour as an opt-in. The only caller constructs the presenter and calls `login` and `loginWithThirdParty`, and it gets a null account on these failures today. Silently changing that would alter what it sees. I will add a private boolean that defaults to false, plus a public setter `setLoginWithoutPhotoOnFailure`. With the flag off, every failure path does exactly what it does now.

Rather than put the same branch into four callbacks, I will route all of them through one private helper, `finishWithoutPhoto`. With the flag off it calls `view.loginComplete(null,isThirdPartyLogin)` and returns. With it on, it sends `UserApi.getInstance().loginOthers(loginParams, LoginPresenter.this)`, which is the same call `loginWithThirdParty` makes when there is no usable URL. That means the reply goes through the presenter's own `onStart`, `onSuccess` and `onFail`, so loading is shown and hidden. A failed reply with an empty message gets the `login_fail_try_again` fallback text, and a successful one is marked as third-party. I considered calling `startThirdPartyLogin` with no file, but that would still try an upload. I also considered copying its inline `loginOthers` callback. Reusing `this` is shorter and behaves better.

The failure callbacks come from the download manager and the upload-parameter loader. They are probably not on the UI thread, and `startThirdPartyLogin` already posts its work through `activity.runOnUiThread` for that reason. The helper will do the same before calling `loginOthers`, so the fallback starts from the same thread as the normal path.

Several comments describe the failure outcome and must not go stale. These are the `downloadUserPhoto` javadoc, the two comments at the top of `retryThirdPartyLogin`, and the note in the inner `loginOthers` `onFail` that says a failed upload ends with a null account. I will reword each one to say the path goes to `finishWithoutPhoto`. The comment on the inner `onFail` keeps its point that a failed `loginOthers` call itself still ends with null. The fallback never touches `loginParams` except by sending it. No `faceUrl` is present on these paths, because it is only put after a successful, non-empty upload.

Here is an example with the flag off and a valid URL whose download fails. The download's `onFail` calls `finishWithoutPhoto`, which calls `loginComplete(null, true)`, the same as today. Now suppose the flag is on and `loadUploadParams` fails three times. `retryCount` goes 1, 2, 3, and the fourth call to `retryThirdPartyLogin` finds it at 3 and reaches the `else` branch. Today that gives `loginComplete(null, true)`. With the new lines it posts `loginOthers(loginParams, LoginPresenter.this)` with the original parameters, and the view gets whatever account `onSuccess` builds from the reply.

A test should check both settings on each of the four failure points. It should also confirm that the success path still adds `faceUrl`, and that the fallback request carries no `faceUrl` key.

@@ -44,6 +44,11 @@
      */
     private int retryCount = 0;
     /**
+     * When true, a failure in the avatar chain (download, upload parameters or upload) still sends
+     * loginOthers without faceUrl instead of ending the login with a null account.
+     */
+    private boolean loginWithoutPhotoOnFailure = false;
+    /**
      * Used for string resources and to post the avatar upload onto the UI thread.
      */
     private Activity activity;
@@ -51,6 +56,14 @@
     public LoginPresenter(Activity activity, LoginView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Lets the third-party login go ahead without an avatar when the photo cannot be downloaded
+     * or uploaded. Off by default, so such failures end the login with a null account.
+     */
+    public void setLoginWithoutPhotoOnFailure(boolean loginWithoutPhotoOnFailure) {
+        this.loginWithoutPhotoOnFailure = loginWithoutPhotoOnFailure;
     }
 
     @Override
@@ -126,8 +139,9 @@
 
     /**
      * Downloads the avatar to a file named userphoto.png. A non-empty path from the callback
-     * starts the upload chain with a fresh attempt count. An empty path or a download failure ends
-     * the login with a null account.
+     * starts the upload chain with a fresh attempt count. An empty path or a download failure goes
+     * to finishWithoutPhoto, which ends the login with a null account unless
+     * loginWithoutPhotoOnFailure is set.
      */
     public void downloadUserPhoto(String _userFaceUrl) {
 
@@ -139,14 +153,14 @@
                     retryCount = 0;
                     retryThirdPartyLogin(rsp);//上传头像
                 } else {
-                    view.loginComplete(null,isThirdPartyLogin);
+                    finishWithoutPhoto();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Logger.info(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + error);
-                view.loginComplete(null,isThirdPartyLogin);
+                finishWithoutPhoto();
             }
 
             @Override
@@ -158,12 +172,12 @@
 
     // 获取上传参数，失败时最多重试3次
     private void retryThirdPartyLogin(final String userPhotoFile) {
-        // Each call uses one of three attempts. After the third failed load loginComplete is
-        // called with a null account.
+        // Each call uses one of three attempts. After the third failed load the login goes to
+        // finishWithoutPhoto.
         if (retryCount < 3) {
             // Example: load results of false, then failure, then true raise the count to 1, 2 and
             // 3, and the third attempt goes on to the upload. A further failure would find the
-            // count at 3 and finish with a null account.
+            // count at 3 and go to finishWithoutPhoto.
             retryCount++;
             final String filepath = userPhotoFile;
             OssUploader.getInstance().loadUploadParams(new ResponseCallback<Boolean>() {
@@ -190,8 +204,27 @@
                 }
             });
         } else {
+            finishWithoutPhoto();
+        }
+    }
+
+    /**
+     * Ends a third-party login whose avatar could not be prepared. With
+     * loginWithoutPhotoOnFailure set, loginOthers is sent on the UI thread with loginParams as
+     * they stand, so no faceUrl is added; otherwise the view gets a null account as before.
+     */
+    private void finishWithoutPhoto() {
+        if (!loginWithoutPhotoOnFailure) {
             view.loginComplete(null,isThirdPartyLogin);
-        }
+            return;
+        }
+        Logger.info(TAG, TAG + "-loginOthers-without-photo-");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserApi.getInstance().loginOthers(loginParams, LoginPresenter.this);
+            }
+        });
     }
 
     /**
@@ -242,8 +275,8 @@
 
                             @Override
                             public void onFail(String error) {
-                                // A failed loginOthers call, like a failed upload below, ends the
-                                // login with a null account.
+                                // A failed loginOthers call ends the login with a null account. A
+                                // failed upload below goes to finishWithoutPhoto instead.
                                 view.loginComplete(null,isThirdPartyLogin);
 
                             }
@@ -257,7 +290,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        view.loginComplete(null,isThirdPartyLogin);
+                        finishWithoutPhoto();
                     }
 
                     @Override
